The constructor builds the empty option set twice, once in the variant 1 branch and once in the default branch, inside a switch that exists only to tell variant 1 apart. Every variant should start from one empty set, with variant 1's pinning kept unchanged.

Today the constructor switches on `variant`. Case 1 calls `MutableOptions.create()`, stores it in `options` through a local `create`, and then pins the target class and name. The default branch calls `MutableOptions.create()` again and assigns it to `this.options`. So the two branches differ only in whether the pinning step runs after the set is made. The switch, the two `return` statements and the duplicated factory call hide that. Any future change to how the set is created has to be made in two places.

I want to assign `this.options` once, at the top of the constructor, and run the pinning only when `variant == 1`. I am moving that step into a private method that works on `options` directly. A plain if with the old body inlined would also work, but the body would then sit at a different depth and be mixed into the constructor. A named step keeps the comments about the class check and the name generation next to the code they describe. Java allows a method call after the final field has been assigned, so `options` is set before the method reads it. The exception message still uses `this`, so its text does not change.

Behaviour stays the same. With `ConfigBuilder(0)`, which `create` uses, the result is an empty set, as before. With `ConfigBuilder(1)`, the fresh set has no target class, so the check passes. `TARGET_CLASS` becomes `CameraRuntime.class`, and `TARGET_NAME` becomes the canonical name, a hyphen and a random UUID, before and after. Any other variant, such as 2, still gives an empty set. The test that compares the names of two separate variant 1 builders still sees two different UUIDs.

No callers need to change. `options` keeps its name and type, and `DispatchCallback` keeps writing into it. The existing tests already cover what matters: variant 1 yields distinct target names, and `create` copies the pinned options across unchanged.

@@ -26,32 +26,29 @@
     public final MutableOptions options;
 
     public ConfigBuilder(int variant) {
-        switch (variant) {
-            case 1: {
-                // Pins the target class and gives the config a unique target name.
-                MutableOptions create = MutableOptions.create();
-                options = create;
-                ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Class targetClass = (Class) create.retrieve(targetClassOption, null);
-                // Any preset class other than CameraRuntime is rejected; a null or CameraRuntime
-                // value passes and is then written as CameraRuntime.
-                if (targetClass != null && !targetClass.equals(CameraRuntime.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                create.insert(targetClassOption, CameraRuntime.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                // A name that is already present is kept; an absent one becomes the canonical
-                // class name, a hyphen and a random UUID.
-                if (create.retrieve(targetNameOption, null) == null) {
-                    create.insert(targetNameOption, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                return;
-            }
-            default:
-                // Any variant other than 1, including the 0 used by create, gives an empty option
-                // set.
-                this.options = MutableOptions.create();
-                return;
+        // Every variant starts from an empty option set; only variant 1 then pins the target.
+        // Any other variant, including the 0 used by create, keeps the set empty.
+        this.options = MutableOptions.create();
+        if (variant == 1) {
+            pinCameraRuntimeTarget();
+        }
+    }
+
+    // Pins the target class and gives the config a unique target name.
+    private void pinCameraRuntimeTarget() {
+        ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
+        Class targetClass = (Class) options.retrieve(targetClassOption, null);
+        // Any preset class other than CameraRuntime is rejected; a null or CameraRuntime
+        // value passes and is then written as CameraRuntime.
+        if (targetClass != null && !targetClass.equals(CameraRuntime.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+        }
+        options.insert(targetClassOption, CameraRuntime.class);
+        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
+        // A name that is already present is kept; an absent one becomes the canonical
+        // class name, a hyphen and a random UUID.
+        if (options.retrieve(targetNameOption, null) == null) {
+            options.insert(targetNameOption, CameraRuntime.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
